Code that already holds a filter condition knows its data type and operator code, but this class only hands out the complete operator list for a type. To show the condition again, or preselect its operator in a picker, a caller must walk that list and compare entries itself. Let callers ask for the operator a given type offers under a given code, and for its position in that type's display order. A code the type does not offer should come back as absent, not as an error. Unsupported types must keep failing as they do now, and existing lists must keep their contents and order.

The only question this class answers today is which operators belong to a data type. The get method takes a type, picks a branch by comparing it with the strings in Constants, and adds entries from sMap one after another until the list for that type is complete. That suits a screen where a user picks an operator from scratch. It does not help once an operator has been chosen and all that remains of the choice is its code.

That second situation is real in this program. FilterDeserializer compares an operator string with EQUAL, IN and BETWEEN, so conditions do travel with the bare code in them. Anything that then wants to show such a condition has to get from a code back to an Operator, and probably also to the row a picker should highlight. Nothing here does that, although sMap is already keyed by exactly those codes.

The gap has two halves. One is the Operator for a code, which carries the display label. The other is where that operator sits among those offered for the type, because the position differs from type to type. NOTNULL is third for a reference and seventh for text. A caller can work both out by looping over the result of get, but every caller then repeats the same search over a freshly built list.

The cause is how the knowledge is written down. Which codes a type offers exists only as a run of dataList.add calls inside get, so the order cannot be consulted without building a list of Operator objects. I want the codes for a type to be available by themselves, with get as one reader and the new lookups as others. Then a list and a position can never disagree, because both come from the same sequence.

So the branching moves into a private helper, codesFor, which returns the codes of one type as a string array in display order. What remains of get creates its list, walks that array and adds the sMap entry for each code. It still returns a new ArrayList holding the shared Operator objects. The type comparisons and the final exception go along with the branches, so an unsupported type fails with the same RuntimeException and the same message.

On top of that come two public static methods. indexOf takes a type and a code and returns the zero-based position, or -1 when the type does not offer the code. find takes the same pair and returns the Operator, or null in the same case. Both are static because get is static, and a caller that already uses get should not have to switch to working through an instance just to ask a narrower question.

An obvious shortcut is a lookup by code alone, straight from sMap. I decide against it. It would happily return the LIKE operator for a numeric field, where LIKE is not among the choices, and a screen would then show an operator that its own picker cannot offer. Taking the type as well makes the answer agree with what get lists, and that agreement is the useful part of the feature.

Another route is to leave the branches as they are and have the lookups search the list that get returns. That means reading the code back out of each Operator, through an accessor that has to be checked in the bean, and building a whole list to answer a question about a single entry. Comparing code strings directly avoids both. I also prefer returning a new array from each branch over keeping shared constant arrays, since nothing can then alter a shared order by accident.

Take the numeric type with the code GREATER_THAN. Under the present lines a caller receives seven operators, EQUAL, NOTEQUAL, GREATER_THAN, LESS_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN_OR_EQUAL and BETWEEN, and has to find the third one alone. With the new lines get yields the same seven in the same order, indexOf gives 2, and find gives the very Operator object that sits at index 2 of that list.

Now take the same type with LIKE. At present the numeric list simply lacks it, and whatever a caller does after a fruitless loop is its own affair. With the new lines indexOf gives -1 and find gives null. Ask about LIKE for the text type instead and the answers are 2 and the LIKE operator. For a date, LAST is at 7, directly after BETWEEN at 6, and a datetime gives the same because the two share a branch.

An absent code and an unsupported type deserve different treatment. A condition whose code no longer fits its field is something a screen can handle, for instance by selecting nothing, so it gets an ordinary return value. An unknown type is a programming mistake, and get already throws for it. Both lookups go through codesFor and therefore throw as well. Matching is exact, so a code in different letter case counts as absent, and a null code does too, because equals answers false for it.

The dependence on construction needs care. The class comment says get only works once an instance has filled the static map, and find inherits that, since it takes its Operator from the same map. indexOf touches only the codes and works without it. I keep that rule as it stands and do not slip a lazy fill into this work, but the class comment has to name the new methods and say which of them need the map, otherwise it tells only part of the story.

Little else has to move. The branch comments on multi-select references, numbers and dates describe the offered sets and stay true beside the returned arrays. The signature of get does not change, nor does its ArrayList return type, so existing callers compile as before. The one thing to copy with care is the order of codes in each array, because a swapped pair would raise no error and would silently reorder a picker.

A test should therefore pin the order first, checking for each of the six data types that get returns the expected codes in sequence. After that, for every type and every position in its list, indexOf should give that position and find should return the same object as the list entry. Single cases should cover LIKE on a number, a null code, an unknown type throwing from both lookups, and indexOf answering before any instance has been constructed.

@@ -2,8 +2,9 @@
  * Holds the filter operator codes and maps each one to an Operator pairing a display label with
  * that code. Constructing an instance, normally through getInstance, fills the static map that get
  * reads. get then returns the operators offered for one data type from Constants, in display
- * order. Because the map is shared class state, get depends on that construction having happened
- * first.
+ * order, while indexOf and find locate a single one of them by its code. Because the map is shared
+ * class state, get and find depend on that construction having happened first; indexOf works on the
+ * codes alone and does not.
  */
 package wa.android.filter;
 
@@ -91,54 +92,66 @@
 	 */
 	public static ArrayList<Operator> get(String type){
 		ArrayList<Operator> dataList = new ArrayList<Operator>();
+		for(String code : codesFor(type)){
+			dataList.add(sMap.get(code));
+		}
+		return dataList;
+	}
+	
+	/**
+	 * The operator codes offered for one data type, in display order. This is the only place that
+	 * order is written down; get, indexOf and find all follow it. The array is new on each call.
+	 */
+	private static String[] codesFor(String type){
 		if(Constants.DATATYPE_REFER.equals(type)){
-			dataList.add(sMap.get(EQUAL));
-			dataList.add(sMap.get(NOTEQUAL));
-			dataList.add(sMap.get(NOTNULL));
-			dataList.add(sMap.get(NULL));
+			return new String[]{EQUAL,NOTEQUAL,NOTNULL,NULL};
 		}else if(Constants.DATATYPE_MULTIREFER.equals(type)){
 			// Multi-select references offer only set membership: in and notin.
-			dataList.add(sMap.get(IN));
-			dataList.add(sMap.get(NOTIN));
+			return new String[]{IN,NOTIN};
 		}else if(Constants.DATATYPE_TEXT.equals(type)){
-			dataList.add(sMap.get(EQUAL));
-			dataList.add(sMap.get(NOTEQUAL));
-			dataList.add(sMap.get(LIKE));
-			dataList.add(sMap.get(NOTLIKE));
-			dataList.add(sMap.get(STARTS));
-			dataList.add(sMap.get(ENDS));
-			dataList.add(sMap.get(NOTNULL));
-			dataList.add(sMap.get(NULL));
+			return new String[]{EQUAL,NOTEQUAL,LIKE,NOTLIKE,
+					STARTS,ENDS,NOTNULL,NULL};
 		}else if(Constants.DATATYPE_NUM.equals(type)){
 			// Numbers get equality, the four comparisons and between, which FilterDeserializer
 			// reads as an array of strings.
-			dataList.add(sMap.get(EQUAL));
-			dataList.add(sMap.get(NOTEQUAL));
-			dataList.add(sMap.get(GREATER_THAN));
-			dataList.add(sMap.get(LESS_THAN));
-			dataList.add(sMap.get(GREATER_THAN_OR_EQUAL));
-			dataList.add(sMap.get(LESS_THAN_OR_EQUAL));
-			dataList.add(sMap.get(BETWEEN));
+			return new String[]{EQUAL,NOTEQUAL,GREATER_THAN,LESS_THAN,
+					GREATER_THAN_OR_EQUAL,LESS_THAN_OR_EQUAL,BETWEEN};
 		}else if(Constants.DATATYPE_DATE.equals(type)||Constants.DATATYPE_DATETIME.equals(type)){
 			// Date and datetime share one list: the seven numeric operators plus the six
 			// relative-period codes, thirteen in all.
-			dataList.add(sMap.get(EQUAL));
-			dataList.add(sMap.get(NOTEQUAL));
-			dataList.add(sMap.get(GREATER_THAN));
-			dataList.add(sMap.get(LESS_THAN));
-			dataList.add(sMap.get(GREATER_THAN_OR_EQUAL));
-			dataList.add(sMap.get(LESS_THAN_OR_EQUAL));
-			dataList.add(sMap.get(BETWEEN));
-			dataList.add(sMap.get(LAST));
-			dataList.add(sMap.get(NEXT));
-			dataList.add(sMap.get(TODAY));
-			dataList.add(sMap.get(WEEK));
-			dataList.add(sMap.get(MONTH));
-			dataList.add(sMap.get(YEAR));
+			return new String[]{EQUAL,NOTEQUAL,GREATER_THAN,LESS_THAN,
+					GREATER_THAN_OR_EQUAL,LESS_THAN_OR_EQUAL,BETWEEN,
+					LAST,NEXT,TODAY,WEEK,MONTH,YEAR};
 		}else{
 			throw new RuntimeException("not support operator type");
 		}
-		return dataList;
+	}
+	
+	/**
+	 * Zero-based position of the operator code in the list get returns for the type, or -1 when
+	 * the type does not offer that code. Codes are compared exactly, and an unsupported type
+	 * throws just as it does in get.
+	 */
+	public static int indexOf(String type,String code){
+		String[] codes = codesFor(type);
+		for(int i = 0;i < codes.length;i++){
+			if(codes[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The shared Operator the type offers under the code, or null when the type does not offer it,
+	 * even if the code is valid for some other type. An unsupported type throws just as it does in
+	 * get.
+	 */
+	public static Operator find(String type,String code){
+		if(indexOf(type,code) < 0){
+			return null;
+		}
+		return sMap.get(code);
 	}
 	
 	/**
